The profile editor tests check that the address, hometown and wanted-address pickers store the right values in the editor's own copy. They never check that these choices survive a save. Only the living address is read back after reopening, and the wanted address is never saved at all. A save that drops the hometown, or that mishandles a "不限" county, would go unnoticed. Extend the coverage to catch both.

The three-wheel pickers are the most involved part of the editor. e3 picks an address and a hometown and checks `EditUser.userInfo`. It then saves, reopens and compares only the address row. e4 picks a wanted address of 广东省 深圳市 with county "不限" and checks that `wantCityId` is 440300 and that `wantCountyId` is absent. That check stops at the in-memory map and never sends anything. The part most likely to go wrong is the trip through the server and back: keys being renamed, a removed key still sent, or the "不限" county not reading back as two names. No test touches it.

I do this in two places. In e3 I keep the reopened editor in a local so that one reload can check the hometown row next to the address row. I also read `hometownCityId` straight from the server record via `server.findUser`, because e3 does not keep the object that `registeredUser` returns. I use `getLongValue`, which accepts the id whether the server keeps it as a string or a number; the editor stores the own-address ids as strings and the wanted ones as `Long`. The second place is a new test placed beside `e5_wantedConditionsSurviveSaveAndReload`, since it follows the same pattern: pick, save, wait for `isFinishing`, then check the server record and a reopened editor. I could have added a save to the end of e4, but e4 is about picker behaviour and never saves. Mixing the two would blur what a failure means.

In the new test, the first round reuses e4's input: indexes from `area("广东省", "深圳市", "南山区")` moved up by one for the leading "不限", with county 0. After saving, the server record should hold `wantCityId` 440300 and no `wantCountyId`. A reopened editor should show "广东省 深圳市", the same text e4 sees before saving. The second round picks the county as well, at `shenzhen[2] + 1`. After saving again, the reload should show "广东省 深圳市 南山区" and the server should hold 440305 for the county. That round shows that a previously absent key can be added again. It mirrors the way e5 shows that a key can be removed.

For e3, the current behaviour for the 浙江省 宁波市 海曙区 pick is an editor-side check only: `hometownCityId` equals "330200". After the change, the reload must also show "浙江省 宁波市 海曙区" in the hometown row, and the server's `hometownCityId` must read 330200. The address assertion stays exactly as it is, so nothing loosens.

Edge cases: the new test uses its own phone, 13910000027, and nickname so it cannot collide with other tests' users. In the second round, `pick` sets every wheel explicitly, so the province wheel resetting the city wheel does not matter. The old comment in e3 about the reload mentions only the address, so I reword it to cover both rows.

@@ -270,8 +270,11 @@
 		assertEquals("中国", EditUser.userInfo.get("hometownNationName"));
 		click(a, R.id.save2);
 		waitUntil("saved", a::isFinishing);
-		// Reopening after the save shows the saved address, so the save reached the server.
-		assertEquals("河北省 石家庄市 长安区", text(openEditUser("小青"), R.id.address));
+		// Reopening after the save shows the saved address and hometown, so both reached the server.
+		EditUser b = openEditUser("小青");
+		assertEquals("河北省 石家庄市 长安区", text(b, R.id.address));
+		assertEquals("浙江省 宁波市 海曙区", text(b, R.id.hometown));
+		assertEquals(330200L, server.findUser("13910000003").getLongValue("hometownCityId"));
 	}
 
 	@Test
@@ -417,6 +420,28 @@
 	}
 
 	@Test
+	public void e5_wantedAddressSurvivesSaveAndReload() throws Exception {
+		JSONObject u = registeredUser("13910000027", "小蓉");
+		EditUser a = openEditUser("小蓉");
+		int[] shenzhen = area("广东省", "深圳市", "南山区");
+		// "不限" county: only province and city are saved
+		pick(a, R.id.wantAddrLayout, shenzhen[0] + 1, shenzhen[1] + 1, 0);
+		click(a, R.id.save2);
+		waitUntil("saved", a::isFinishing);
+		assertEquals(440300L, u.getLongValue("wantCityId"));
+		assertFalse(u.containsKey("wantCountyId"));
+
+		EditUser b = openEditUser("小蓉");
+		assertEquals("广东省 深圳市", text(b, R.id.wantAddr));
+		// picking a county afterwards adds it back to the saved record
+		pick(b, R.id.wantAddrLayout, shenzhen[0] + 1, shenzhen[1] + 1, shenzhen[2] + 1);
+		click(b, R.id.save2);
+		waitUntil("saved again", b::isFinishing);
+		assertEquals(440305L, u.getLongValue("wantCountyId"));
+		assertEquals("广东省 深圳市 南山区", text(openEditUser("小蓉"), R.id.wantAddr));
+	}
+
+	@Test
 	public void e5_invalidInputIsRefusedAndNothingSent() throws Exception {
 		JSONObject u = registeredUser("13910000015", "小黄");
 		EditUser a = openEditUser("小黄");
